The last-month income chart plots each row's own amount and gives the month's sum in its title, so a shop owner cannot see how the income builds up to that sum. Let the user tap the chart title to switch between the present curve and one that climbs row by row to the total, and tap again to go back. While the climbing curve is showing, the title should end with "（累计）". The choice should survive the screen being recreated. The chart opens as it does today, and taps before any data has arrived do nothing.

The title of this fragment gives one number for the month, and the chart below it gives the amount of each row. What sits between the two is missing. A user who wants to know whether the total came evenly or from two good days has to add up points by eye. The curve that answers this is the running sum, and its last point is the number already in the title.

The loop in updateData already computes that curve and throws it away. On each pass it adds the parsed amount to totalMoney and then creates an Entry from the amount alone. After row i, totalMoney is exactly the running value for index i. So the feature needs no new arithmetic and no extra data from the server, only a choice of which of two values goes into the Entry.

What does stand in the way is that updateData parses the response and draws it in one go, with the parsed list held in a local variable. Once the method returns, nothing is left to redraw from. I want to split it: updateData parses, keeps the rows in a field and asks for a draw, while a private method turns the kept rows into labels and entries. NearlyMonthIncomeHandler calls updateData with the response, so that method keeps its name, its parameter and its package visibility.

I could keep the JSONObject instead and call updateData again on each tap. That is shorter, but it parses the same response every time and relies on the parser leaving its input untouched, which I would have to check. Sending the request again would be worse, since a change of view would then wait on the network. Keeping the parsed list avoids both.

Another way is to draw both curves at once as two data sets. On a shared axis the running sum soon dwarfs the single amounts, and by the end of a month the present curve would be pressed flat against the bottom. One curve at a time keeps each on a scale that suits it, provided the chart fits its axis to the data it is given. That probably holds, but the chart styling lives in StatisticsHandler, so it is worth a look on a device.

For the switch itself I use a click listener on graph_title. The title is the view that carries the total, so it is a natural handle for asking how that total came about. A tap listener on the chart would compete with whatever touch gestures the chart handles itself. A separate button would need a layout change, and act_statistics_week_fragment is by its name probably shared with other charts.

Take three rows with "12.5", "7.5" and "30". Today the entries are 12.5 at index 0, 7.5 at index 1 and 30 at index 2, and totalMoney ends at 50. With the climbing curve off, the new loop gives the same three entries and the same total. With it on, the entries are 12.5, 20 and 50 at the same indexes, and totalMoney is again 50. The x labels come from getX in both cases, so they stay aligned with the points.

Precision needs a word. Each amount is parsed as a float and added to a double, and I leave that as it is, because the title must not change its value. An Entry takes a float, so the running sum is narrowed when it is plotted. For very large sums the last point can therefore differ slightly from the double behind the title, which is harmless on a chart. The amount is now parsed once per row and reused, where the present lines parse the same text twice.

Taps can come before there is anything to draw. While the request is still running, the kept list is null, and a tap is simply ignored. Flipping the choice silently would be confusing, because the data would later appear in a form the user never saw being selected. An empty list is a different case: a response did arrive, so the tap is honoured, the total is zero and only the title ending changes.

The choice has to outlive the view. On rotation the fragment may be rebuilt from its saved state, so I write the flag in onSaveInstanceState and read it back in onCreateView. I pick onCreateView because initUI looks views up through getView and so has to run after it, which means the flag is in place before the first draw. When the bundle is null, the field keeps its value, so a fresh fragment starts with the present curve and an instance whose view alone is recreated keeps what the user chose.

The user also has to be able to tell the two curves apart, since a steadily rising chart could be mistaken for a very good month. I add a short ending to the title while the running sum is shown. The formatted text from nearly_income_color is used unchanged when it is not. The ending is a constant in this class rather than a string resource, which keeps the work in one place; if the app is translated, it should move to the resources.

Two comments need mending along the way. The one on totalMoney calls it the sum of the plotted values, rebuilt on each updateData call, which is wrong once running sums can be plotted and a tap can redraw without new data. It is the sum of the row amounts, rebuilt on each draw. The overview at the top of the file says that updateData makes the labels and entries, so it has to describe the split and the title tap.

A test should feed a response with those three amounts and check the plotted values before a tap, after one tap and after two, with the sum in the title equal each time and the ending present only after the first. It should also tap before any response and then deliver one, expecting the present curve. A last case saves the state with the climbing curve on, recreates the fragment and expects 12.5, 20 and 50 straight away.

@@ -2,8 +2,9 @@
  * Shows the last month's income as a line chart, with the summed amount in its title. initUI
  * styles the chart through StatisticsHandler. It then draws the income response cached there or,
  * when none is cached, requests nearly_a_month income data for the user's shop with a
- * NearlyMonthIncomeHandler built with this fragment. updateData turns each parsed row into an x
- * label and a y entry and sums the values.
+ * NearlyMonthIncomeHandler built with this fragment. updateData parses and keeps the rows, and
+ * drawGraph turns each row into an x label and a y entry and sums the values. Tapping the title
+ * switches the y entries between the single amounts and their running sum.
  */
 package com.wellatra.seltelor.statistics;
 
@@ -37,18 +38,48 @@
  */
 public class NearlyMonthGraph2Fragment extends BaseFragment {
 
+	/**
+	 * Key of the chosen curve in the saved instance state.
+	 */
+	private static final String STATE_CUMULATIVE = "cumulative";
+
+	/**
+	 * Ends the title while the running sum is shown, so the two curves can be told apart.
+	 */
+	private static final String CUMULATIVE_SUFFIX = "（累计）";
+
 	private LineChart lineChart;
 
 	private TextView graph_title;
 
 	/**
-	 * Sum of the plotted values, rebuilt from zero on each updateData call.
+	 * Sum of the row amounts, rebuilt from zero on each drawGraph call.
 	 */
 	private double totalMoney =0;
 
+	/**
+	 * Rows of the last response, kept for redrawing; null until a response has been parsed.
+	 */
+	private List<StatisticResultObject> rows;
+
+	/**
+	 * True while the running sum is plotted instead of the single amounts.
+	 */
+	private boolean cumulative = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Without saved state the field keeps its value, so a recreated view shows the same curve.
+		if (savedInstanceState != null) {
+			cumulative = savedInstanceState.getBoolean(STATE_CUMULATIVE, cumulative);
+		}
 		return inflater.inflate(R.layout.act_statistics_week_fragment, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CUMULATIVE, cumulative);
 	}
 
 	@Override
@@ -56,6 +87,13 @@
 		//流水
 		lineChart = (LineChart) getView().findViewById(R.id.pie_graph);
 		graph_title = (TextView) getView().findViewById(R.id.text1);
+		//点击标题切换曲线
+		graph_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCumulative();
+			}
+		});
 
 		// Uses the one-argument overload, unlike the count charts, which pass true.
 		StatisticsHandler.getHandler().initLineChart(lineChart);
@@ -83,25 +121,46 @@
 	 * 更新Graph数据
      */
 	final void updateData(JSONObject response) {
+		//解析得到的数据
+		rows = StatisticHolder.getHolder().parse(response);
+		drawGraph();
+	}
+
+	/**
+	 * Switches between the single amounts and their running sum. Ignored until there are rows to
+	 * draw, so the choice never changes without the user seeing it.
+	 */
+	private void toggleCumulative() {
+		if (rows == null) {
+			return;
+		}
+		cumulative = !cumulative;
+		drawGraph();
+	}
+
+	/**
+	 * Draws the kept rows as the chosen curve and puts their sum in the title.
+	 */
+	private void drawGraph() {
 		ArrayList<String> xVals = new ArrayList<String>(); //横坐标数据
 		ArrayList<Entry> yVals = new ArrayList<Entry>(); //纵坐标数据
-		//解析得到的数据
-		List<StatisticResultObject> datas = StatisticHolder.getHolder().parse(response);
 
 		totalMoney = 0;
 
 		// An empty list still yields an empty data set, a zero total and a redrawn chart.
-		if (datas.size() > 0) {
-			for (int i=0;i<datas.size(); i++) {
-				StatisticResultObject resultObject = datas.get(i);
+		if (rows.size() > 0) {
+			for (int i=0;i<rows.size(); i++) {
+				StatisticResultObject resultObject = rows.get(i);
 				//横坐标的时间
 				xVals.add(resultObject.getX());
+				float amount = Float.parseFloat(resultObject.getStatic_num());
 				//加入纵坐标坐标
-				totalMoney = totalMoney +Float.parseFloat(resultObject.getStatic_num());
+				totalMoney = totalMoney + amount;
 				// Entries are index-aligned with xVals. For example, amounts 12.5 and 7.5 give
-				// (12.5,0), (7.5,1) and a total of 20. Each value is parsed as a float before it
-				// is added to the double total, so it carries float precision.
-				yVals.add(new Entry(Float.parseFloat(resultObject.getStatic_num()),i));//横坐标的位置
+				// (12.5,0), (7.5,1), or (12.5,0), (20,1) as a running sum, and a total of 20.
+				// Each value is parsed as a float before it is added to the double total, so it
+				// carries float precision.
+				yVals.add(new Entry(cumulative ? (float) totalMoney : amount, i));//横坐标的位置
 			}
 		}
 
@@ -120,7 +179,8 @@
 		if (isAdded()) {
 			// Uses decimalFormat rather than the integer variant the order chart uses; this is
 			// skipped when the fragment is detached because getResources would fail.
-			graph_title.setText(getResources().getString(R.string.nearly_income_color, TextUtils.decimalFormat(totalMoney)));
+			String title = getResources().getString(R.string.nearly_income_color, TextUtils.decimalFormat(totalMoney));
+			graph_title.setText(cumulative ? title + CUMULATIVE_SUFFIX : title);
 		}
 	}
 }
